The history review list can show the wrong audit details when rows are recycled. A record whose approval status code is not "0", "1" or "2", including one with no code at all, inherits whatever the previous occupant of that row showed. That can be an audit time, an opinion or return reason, and a visible modify link. Tapping that link reports the earlier record's id, which opens the modify flow for the wrong record. Such records should show no audit area and no modify link, and no row should carry over another record's audit text or modify target.

In onBindViewHolder the audit area and the modify link are driven entirely by the if / else-if chain on getApprovalStatusCode. Each branch sets only what it cares about. "0" hides mClAudit and mTvModifyInfo. "1" shows mClAudit, fills the time and opinion, and hides the link. "2" shows mClAudit, fills the time and return reason, shows the link and attaches a click listener that captures the current bean's id. A code that matches none of the three, including null, touches none of these views. The existing comment above the chain says so openly.

With a RecyclerView that is a real bug, not a neutral "leave it alone". A holder arrives in onBindViewHolder with whatever state its last binding left. The rest of the method already knows this. The dispatch number is explicitly set to "" so a recycled holder does not keep the old value. The audit block has no such reset.

Take a concrete case. A holder is first bound to a record with id "A" and status "2". It shows "审核时间：" with A's time, "退回原因：" with A's reason, a visible modify link, and a listener that calls onModifyClickListener("A"). After scrolling, the same holder is rebound to a record whose status code is null or "3". Today none of the branches run, so the row shows A's audit time and return reason under the new plate number. Tapping the visible link calls onModifyClickListener("A"). Both activities that use this adapter implement that callback, so the user lands in the modify screen for a record they did not tap. With the fix, the same rebinding leaves the audit area and the link hidden, and the link has no listener, so nothing about A survives.

The fix I want is to reset the audit views to a neutral state at the start of every bind, and then let the branches only add what their status needs. A private resetAuditViews(ViewHolder) hides mClAudit, clears mTvAuditTime and mTvAuditOpinion to "", hides mTvModifyInfo and sets its click listener to null. It is called right before the status checks. The "0" branch then becomes redundant, because its whole job was to hide both views, so it goes away. The GONE on the modify link inside the "1" branch is also redundant and goes. The "2" branch stays as it is: it makes the area and link visible again and attaches a fresh listener.

I could instead add a trailing else that hides everything. That would fix the unknown-code case but keep the pattern where each branch must remember to reset every view it does not use. The next field added to the audit block would bring the same leak back. Resetting first means a single place defines the blank state. Clearing the texts as well as hiding them is cheap and avoids a stale string surfacing if some later branch shows the area without setting both texts. Dropping the listener matters more than the visibility: the old lambda holds the previous bean's id.

Observable behaviour for the three known codes does not change. "0" still ends with both views GONE. "1" still shows the area with "审核时间：" and "审核意见：" prefixes and hides the link. "2" still shows "退回原因：" and a working modify link with the current id. The row click on mClItem is already rebound on every call, so it needs nothing. The class header describes "0" as the only hiding case and the comment above the chain says any other code changes nothing, so both have to say that any other code hides the area and link too.

A test should bind a holder with a "2" record, rebind it with a null-status record, and assert that mClAudit and mTvModifyInfo are GONE, that both audit texts are empty, and that performing a click on the modify link does not invoke the listener. A second test should bind "2" then "1" and check that the link is hidden and the opinion prefix is "审核意见：". A third should bind "1" then "0" and check that the audit area is GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists review records with plate number, dispatch id, business type and starting place. The
- * approval status code decides whether the audit area and the modify link are shown: "0" hides
- * both, "1" shows the audit time and opinion, and "2" shows the return reason plus a modify link.
+ * approval status code decides whether the audit area and the modify link are shown: "0", null or
+ * any other unknown code hides both, "1" shows the audit time and opinion, and "2" shows the return
+ * reason plus a modify link.
  * Both the row tap and the modify link pass only the record's id to the listener.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -64,19 +65,17 @@
         //起始地
         holder.mTvStartPlaceValue.setText(bean.getSourceLocationName());
 
-        // A status code other than "0", "1" or "2", including null, matches no branch and changes
-        // none of the audit views or the modify link.
-        if ("0".equals(bean.getApprovalStatusCode())) {
-            holder.mClAudit.setVisibility(View.GONE);
-            holder.mTvModifyInfo.setVisibility(View.GONE);
-        } else if ("1".equals(bean.getApprovalStatusCode())) {
-            // Approved: shows the audit time and opinion, and hides the modify link.
+        // Every row starts with the audit area and the modify link hidden and cleared, so a
+        // recycled holder never keeps the previous row's audit text or modify target. A status
+        // code other than "1" or "2", including "0" and null, leaves them that way.
+        resetAuditViews(holder);
+        if ("1".equals(bean.getApprovalStatusCode())) {
+            // Approved: shows the audit time and opinion; the modify link stays hidden.
             holder.mClAudit.setVisibility(View.VISIBLE);
             //审核时间
             holder.mTvAuditTime.setText("审核时间：" + bean.getApprovalTime());
             //审核意见
             holder.mTvAuditOpinion.setText("审核意见：" + bean.getApprovalOpinion());
-            holder.mTvModifyInfo.setVisibility(View.GONE);
         } else if ("2".equals(bean.getApprovalStatusCode())) {
             //退回
             holder.mClAudit.setVisibility(View.VISIBLE);
@@ -99,6 +98,18 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Hides and clears the audit area and hides the modify link, dropping any click listener a
+     * previous "2" row attached to it.
+     */
+    private void resetAuditViews(ViewHolder holder) {
+        holder.mClAudit.setVisibility(View.GONE);
+        holder.mTvAuditTime.setText("");
+        holder.mTvAuditOpinion.setText("");
+        holder.mTvModifyInfo.setVisibility(View.GONE);
+        holder.mTvModifyInfo.setOnClickListener(null);
     }
 
     /**
